The friend list always shows disabled (cancelled) accounts. They are tagged # and appended after every other contact. Some screens that use this list only care about people the user can still reach. For them, those rows are noise at the bottom of the list, and the sidebar cannot even jump to them.

The load task should offer a way to leave disabled accounts out of the rebuilt list entirely. Existing callers must get exactly what they get today. The grouping, the letter order and the sidebar handling for enabled contacts must stay unchanged.

Today doInBackground sorts every contact from the database and then splits them in one loop. Contacts whose isStatusDisabled() is true get their word overwritten with "#" and go into disabledAccounts. Every other contact is grouped by its initial, and that initial is recorded in the fragment's wordList. After the grouped contacts are written into the fragment's contacts list, the whole disabledAccounts list is appended at the end whenever it is not empty. The loader itself has no way to say that disabled accounts should not appear at all.

The cause is simply that the task is built from the fragment alone. The only constructor takes a ContactTabFriendFragment, so there is nowhere to carry a choice about disabled accounts. The fragment starts the task with executeByIo(new ContactTabFriendFragmentLoadTask(this)). That call has to keep compiling and keep producing the current list, so the one-argument constructor stays and delegates with the current behaviour as the default.

I am adding a boolean, includeDisabledAccounts, held as a final field next to fragment, and a two-argument constructor that sets both. The old constructor becomes this(fragment, true). Making the field public final matches how fragment is already exposed. Callers that pass nothing see no difference.

The filtering belongs inside the loop, at the point where a contact is already known to be disabled, and before setWord("#") runs. When the flag is false the loop continues straight away. That way a hidden contact never lands in disabledAccounts, and its ContactEntity is not rewritten with a # word it would never be displayed under. I prefer this to always collecting disabledAccounts and then skipping the final addAll. That alternative would still mutate the words of contacts that are not shown, and it would make the skipping less obvious to someone reading the grouping code.

Nothing else in the flow needs to change. Disabled contacts never contributed to wordList, so the sidebar letters are identical in both modes. The tail check on disabledAccounts.isEmpty() already covers the hidden case, because the list stays empty. I will adjust the comment there so it says so. The header comment currently states flatly that disabled accounts are tagged # and placed at the very end, which becomes only half true, so it has to mention the option. onSuccess works only with wordList and the contacts list. It behaves the same as before for whatever the background pass produced.

Here is one example. Suppose the database holds Alice (enabled, word "A"), Bob (disabled, word "B") and a contact named "7x" (enabled, word "#"). At present wordList ends up as [A, #]. The contacts list becomes Alice, then 7x, then Bob with his word changed to "#". With the default constructor that is still exactly the result. With includeDisabledAccounts set to false, wordList is still [A, #] and the contacts list is Alice then 7x, while Bob's word remains "B".

There is an edge case where every contact is disabled and the flag is false. The contacts list is then cleared and stays empty, and wordList is empty, so onSuccess notifies the adapter and skips the sidebar block. That is the same path taken today when the database has no contacts at all. The empty-contacts check before scrollToPosition still protects the scroll. Whether refreshContentVisibility(fragment, true) should show an empty state in that case is probably the fragment's concern, and it is not changed here.

A test should pin down four things. The one-argument constructor leaves includeDisabledAccounts true and yields the same ordering as before, with disabled accounts last and tagged #. With the flag false, no disabled contact appears in the contacts list and its word is left untouched. wordList is identical in both modes for the same input. And an input containing only disabled contacts leaves the contacts list empty without error.

@@ -2,7 +2,8 @@
  * Rebuilds the friend list on a background thread and then refreshes the screen. doInBackground
  * reads every contact from the database and sorts it. It collects the section letters into the
  * fragment's wordList and rewrites the fragment's contacts list in place: enabled contacts are
- * grouped by letter, and disabled accounts are tagged # and placed at the very end. onSuccess
+ * grouped by letter, and disabled accounts are tagged # and placed at the very end, or left out
+ * of the list entirely when the task is created with includeDisabledAccounts false. onSuccess
  * notifies the adapter and reveals the list. When wordList is not empty, it also pushes a
  * re-sorted letter list to the sidebar and scrolls back to the top only if the letters changed.
  */
@@ -23,9 +24,16 @@
 
 class ContactTabFriendFragmentLoadTask extends ThreadUtils.SimpleTask<Void> {
     public final ContactTabFriendFragment fragment;
+    // When false, disabled accounts are dropped instead of being appended under #.
+    public final boolean includeDisabledAccounts;
 
     public ContactTabFriendFragmentLoadTask(ContactTabFriendFragment fragment) {
+        this(fragment, true);
+    }
+
+    public ContactTabFriendFragmentLoadTask(ContactTabFriendFragment fragment, boolean includeDisabledAccounts) {
         this.fragment = fragment;
+        this.includeDisabledAccounts = includeDisabledAccounts;
     }
 
     @Override
@@ -45,6 +53,10 @@
         for (ContactEntity contact : allFriend) {
             // 如果该联系人被禁用，直接收集并跳过，不参与分组
             if (contact.isStatusDisabled()) {
+                if (!this.includeDisabledAccounts) {
+                    // Hidden accounts keep their own word, since they are never shown under #.
+                    continue;
+                }
                 // Disabled contacts are tagged # but not added to wordList, so # appears on the
                 // sidebar only when an enabled contact's word is also #.
                 contact.setWord("#"); // 设定一个特定标记码
@@ -74,7 +86,8 @@
         }
         // 如果有已注销好友，整体追加到列表底部
         if (!disabledAccounts.isEmpty()) {
-            // Disabled accounts come after everything else, even after an enabled # group.
+            // Disabled accounts come after everything else, even after an enabled # group. The
+            // list stays empty when includeDisabledAccounts is false, so nothing is appended then.
             ContactTabFriendFragment.getContacts(this.fragment).addAll(disabledAccounts);
         }
         return null;
